Pressing send with a blank or whitespace-only entry overwrites the selected subtitle with empty or invisible text. The mark then sits on the timeline with nothing to show. The user's only way back is to reopen the input and retype the old text.

Spaces typed around real text are also stored as part of the subtitle. This includes the full-width spaces that CJK keyboards produce.

Wanted: the send button strips whitespace, full-width spaces included, from both ends of the entry. If nothing is left, the subtitle stays exactly as it was, and the input is still closed and cleared.

Today `onClick` hides the popup panel and reads the input field into `activity.editText`. It passes the text through `TextSanitizer.sanitize` and then decides by `selectedMark`'s type whether to write it to `stickerMark` or `movieMark`. Whatever string comes out of the sanitizer goes straight into `setText` and `setTitle`. Nothing checks whether that string has any visible content. I know nothing of what the sanitizer strips, but its name suggests it cleans unwanted characters rather than trimming. So a send of "   " probably reaches the mark as "   ", and a send of "" reaches it as "".

For a sticker this means `SubtitleTimeline.updateMark` stores a subtitle with no visible text. The timeline is then rebuilt around it. For a movie mark, `ClipManager.replaceMark` stores the blank text and the timeline reselects it. In both cases the user has lost the previous text through what is often an accidental tap on send.

I want two things, and both belong to this listener's job of turning typed input into a subtitle. First, leading and trailing whitespace should be dropped. Second, if nothing remains, the marks should not be touched at all. I put the check right after sanitizing so that both branches benefit from it without being duplicated. The blank path still clears the input field and returns. Hiding the panel already happened before it, so from the user's side the input simply closes and the subtitle is unchanged. The closing comment about emptying the field "in every case" stays true, and I extend it to mention the early path.

The obvious tool is `String.trim()`, but it is wrong here. It only removes characters at or below U+0020. The ideographic space U+3000, which Chinese and Japanese input methods insert, survives it. `Character.isWhitespace` returns true for U+3000, so a small static helper that walks in from both ends with that test handles both ASCII and full-width spaces. The helper passes null through as null. The blank check then treats null and empty alike, so a sanitizer that happened to return null would also leave the mark alone instead of failing. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay. I accept that, because they are rarely typed by hand.

Here are two inputs, assuming the sanitizer leaves spaces as they are. Typing "\u3000你好 " today stores "\u3000你好 " as both text and title. With the change it stores "你好", and `activity.editText` holds "你好". Typing "  " with a sticker selected today calls `setText("  ")`, `updateMark` and the timeline rebuild. With the change none of those run. `activity.editText` ends up as "", the input is cleared, and the sticker keeps its old text. An entry with inner spaces, such as "a b", is untouched except at its ends.

`activity.editText` is still assigned before the early return, so it always reflects what was sent after cleaning. That matches the header comment's promise that the text is kept there. I rewrite that comment to describe the trimming and the blank case. The blank case, like the case where neither field matches, leaves `activity.editText` holding a value that no mark received. That was already possible today when neither field matched, so I do not expect it to surprise whatever reads the field, though that is worth checking. The activity only constructs this listener and attaches it to the send button, so no caller needs to change.

A test should pin down a few things. Whitespace-only input, both ASCII spaces and U+3000, must leave `setText`, `updateMark` and `replaceMark` uncalled while the input field is emptied. Text surrounded by full-width spaces must reach the mark trimmed. Inner whitespace must be kept. Empty input must behave like whitespace-only input. The helper itself can be checked directly on "", all-space strings, a single non-space character and null.

@@ -1,6 +1,8 @@
 /*
  * Handles the send button of the subtitle input. It hides the panel, then reads and sanitizes the
- * typed text and keeps it in editText. It writes the text to stickerMark or movieMark, chosen by
+ * typed text, strips whitespace (full-width spaces included) from both ends and keeps it in
+ * editText. A text that is empty after that changes no mark: the input is cleared and nothing else
+ * happens. Otherwise it writes the text to stickerMark or movieMark, chosen by
  * selectedMark's type. A sticker edit is stored with SubtitleTimeline.updateMark, and the marks at
  * the current progress are added back with stickerMark selected. A movie edit is marked selected,
  * stored with ClipManager.replaceMark and reselected on the timeline. If neither field matches, no
@@ -30,6 +32,14 @@
         activity.popupPanel.hidePanel();
         activity.editText = activity.inputLayout.editText.getText().toString();
         activity.editText = TextSanitizer.sanitize(activity.editText);
+        activity.editText = trimWhitespace(activity.editText);
+        if (activity.editText == null || activity.editText.length() == 0)
+        {
+            // A blank entry would leave an invisible subtitle on the timeline, so the selected mark
+            // keeps the text it already has.
+            activity.inputLayout.editText.setText("");
+            return;
+        }
         // Both tests are needed: the field must be set, and selectedMark must say which kind of
         // subtitle the input was opened for.
         if (activity.stickerMark != null && (activity.selectedMark instanceof StickerSubtitleMark))
@@ -57,8 +67,8 @@
                 activity.timelineView.onSubtitleSelected(activity.movieMark, true);
             }
         }
-        // The field is emptied in every case, so the next opening starts from the text loaded for
-        // that mark.
+        // The field is emptied in every case (a blank entry empties it above before returning), so
+        // the next opening starts from the text loaded for that mark.
         activity.inputLayout.editText.setText("");
     }
 
@@ -68,4 +78,25 @@
     {
         this.activity = activity;
     }
+
+    // String.trim() only strips characters up to U+0020, which leaves full-width spaces typed from
+    // CJK keyboards in place, so the ends are checked with Character.isWhitespace instead.
+    private static String trimWhitespace(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
